A single back press on the word-loading page leaves it permanently inactive. The first press shows the "press again to exit" hint and clears isActive, but if the user does not press again within 2000 ms, nothing ever turns the flag back on. onResume does not run again because the page never left the foreground. The loading work then probably never finishes its normal hand-off. The first press should only hold the page inactive while the exit confirmation is open. The hint should not linger after the page closes, and nothing pending should outlive the page.

Today onKeyDown intercepts KEYCODE_BACK and sets isActive to false straight away, before it even checks the timing. It then compares the current time with lastBackTime. If more than 2000 ms have passed, it shows the toast and records the time. Otherwise it calls finish() and interrupts loadThread. Both branches return true, so the key is consumed and onBackPressed is probably not reached through this path.

The flag matters because the worker started in onCreate consults it. The worker is given the activity, advances seekBar, and checks activity.isActive. That check most likely gates whatever happens when loading completes, such as moving on to the next page. The field's own comment says it is cleared on every back press and set again in onResume. That is the cause of the bug. onResume only runs again after the activity has been paused, and pressing back once while the page stays in front pauses nothing. So after one press that the user does not follow up, isActive stays false for good. The loading probably runs to the end and then declines to continue.

The fix I want is a confirmation window with a real end. The first press still clears isActive, because the user has said they might leave and the worker should not hand off in the meantime. When the window lapses without a second press, the page goes back to normal. The timing check in onKeyDown already defines that window as anything up to 2000 ms since lastBackTime. I tie the restore to the same number through one constant, BACK_EXIT_WINDOW, so the two cannot drift apart.

One option is to check the time lazily: compare against lastBackTime wherever isActive is read. That would push back-press logic into the worker and change what other code sees when it reads a plain public boolean, so I rule it out. Another option is to clear isActive only on the confirmed second press. That would let the worker hand off while the exit hint is still on screen, and a user who is already halfway out of the page would be sent onward. The existing comment in onKeyDown says explicitly that even the first press marks the page inactive, so that choice is deliberate and should stay. What is missing is the way back.

For the way back, I post a Runnable on a Handler bound to the main looper, delayed by BACK_EXIT_WINDOW. It is posted on each first press. Before each post I remove any earlier copy, so a later press restarts the window instead of stacking several restores. When the Runnable fires, it sets isActive to true unless isFinishing() reports that the page is already closing. A Handler already belongs to the platform classes the file imports from android.os, so this adds no new dependency. The Handler and Looper imports are the only new imports.

The confirmed exit moves into a small private method. That method sets isActive to false, removes the pending restore so it cannot fire on a finishing page, cancels the hint toast, then calls finish() and interrupts loadThread, in the same order as today. Setting isActive there matters. In the exit branch, a restore may have just run, for example on a second press that lands at exactly 2000 ms. The page must still leave inactive, as it does now where the flag is cleared before the timing check.

The toast is currently created and shown without being kept. If the user confirms quickly, the hint can stay on screen over whatever comes next. I keep the toast in a field. On each new first press I cancel the previous hint before showing a new one, and on exit and in onDestroy I cancel it. The hint text and Toast.LENGTH_SHORT stay the same.

onDestroy also has to remove the pending restore. The page can be destroyed by the system with a restore still queued, and the Runnable holds the activity, so it should not outlive it. The existing interrupt of loadThread stays where it is, and so does its comment about interrupting an ended thread being harmless.

Take a single press at t = 0 with no further input. Today isActive becomes false, lastBackTime becomes the wall-clock time of that moment, and the flag stays false forever, or until something pauses and resumes the page. With the new lines, the flag is false from t = 0 and the restore fires at about t = 2000. After that the flag is true again and loading carries on. Now take presses at 0 and 1500 ms. Today the second press exits. With the new lines it still exits, because 1500 is not greater than BACK_EXIT_WINDOW. The pending restore is removed before finish(), so isActive stays false.

Presses at 0 and 2500 ms behave as the existing comment says: two hints, no exit. With the new lines, the restore from the first press fires at about 2000 and isActive is briefly true. The second press then clears it again and posts a fresh restore for about 4500. Presses exactly 2000 ms apart still exit, because the comparison is unchanged at greater-than. At that moment the restore may or may not have run, but the exit method clears the flag either way. The handler delay uses uptime and the comparison uses wall-clock time. The two can differ slightly at the edge, but the exit path does not depend on the restore having run or not.

onResume keeps setting isActive to true. If the user presses back once, leaves the app and returns inside the window, the flag is true again. A queued restore then only repeats that, and a second press still exits because lastBackTime is untouched. The comments on the class and on isActive currently describe the old permanent clearing, so I rewrite both to describe the window. I also update the comment inside onKeyDown so that it says the first press marks the page inactive only until the window lapses.

A test should pin down three cases. After one back press and a clock advanced past 2000 ms, isActive is true again. After two presses 1500 ms apart, the page is finishing, isActive is false, and advancing the clock further does not turn it back on. Destroying the page with a restore pending leaves nothing queued on the main looper. A Robolectric-style test with a paused main looper would suit all three.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading page that loads a native ad and runs OverWordsProgressRunner on a worker thread
  * with the launching intent. The activity passes itself to both callbacks, and the public
- * isActive, seekBar and mBannerContainer fields are open to them. Back presses clear isActive, and
- * a second press within 2000 ms closes the page and interrupts the worker.
+ * isActive, seekBar and mBannerContainer fields are open to them. A first back press clears
+ * isActive and shows a hint; if no second press follows within 2000 ms, isActive is restored. A
+ * second press within 2000 ms closes the page and interrupts the worker.
  */
 package com.torveno.cn.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,7 +31,8 @@
 public class OverWordsActivity extends BaseActivity {
 
     /**
-     * Cleared on every back press and set again in onResume.
+     * Cleared by a back press for the length of the exit confirmation window and restored when the
+     * window lapses without a second press. Also set again in onResume.
      */
     public boolean isActive = true;
 
@@ -46,6 +50,29 @@
 
     //线程
     public Thread loadThread;
+
+    /**
+     * How long after a first back press a second press still exits, in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW = 2000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    //退出提示，关闭页面时取消
+    private Toast backToast;
+
+    /**
+     * Runs when the confirmation window lapses without a second back press and lets the worker
+     * carry on as if the first press had not happened.
+     */
+    private final Runnable restoreActive = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                isActive = true;
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,6 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        backHandler.removeCallbacks(restoreActive);
+        if (backToast != null) {
+            backToast.cancel();
+        }
         // Interrupting a thread that has already ended has no effect, so this is harmless after a
         // double back press.
         loadThread.interrupt();
@@ -97,24 +128,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Even the first press, which only shows the toast, marks the page inactive.
-            isActive = false;
-
             long time = System.currentTimeMillis();
             // Presses at 0 and 1500 ms exit, but presses at 0 and 2500 ms only show the toast
             // twice.
-            if (time - lastBackTime > 2000) {
-                Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
+            if (time - lastBackTime > BACK_EXIT_WINDOW) {
+                // The first press, which only shows the toast, marks the page inactive until the
+                // confirmation window lapses.
+                isActive = false;
+                backHandler.removeCallbacks(restoreActive);
+                backHandler.postDelayed(restoreActive, BACK_EXIT_WINDOW);
+                if (backToast != null) {
+                    backToast.cancel();
+                }
+                backToast = Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT);
+                backToast.show();
                 lastBackTime = time;
             } else {
-                finish();
-                loadThread.interrupt();
+                exitLoading();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the page after a confirmed back press. The page stays inactive, the pending restore is
+     * dropped and the hint is taken off the screen before the worker is interrupted.
+     */
+    private void exitLoading() {
+        isActive = false;
+        backHandler.removeCallbacks(restoreActive);
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        finish();
+        loadThread.interrupt();
+    }
+
 
 
 
